The visit-counting test repeats the same read, act, wait and re-read sequence twice: once around starting the screen and once inside the module loop, each with its own copy of the "plus 2" assertion and its explanation. The loop body also opens the detail page and checks its asset address inline, and both tests build the main screen with the same long chain. Each new module or screen check therefore means copying that sequence and risking a wrong expected count or report total. I want one shared form for these steps so every check stays as strict as it is now.

The first test does the same thing twice. Before the screen starts it reads the count under flag 1, builds MainActivity, waits for one "object" log entry and asserts the count rose by two. Inside the loop, for each module, it reads the count under that module's flag, clicks the view, waits for 2 + i reports and asserts the same rise by two. The "plus 2" explanation is written only once, beside the screen check, so a reader of the loop has to carry it across. After the count check the loop body builds the detail activity from the recorded intent, finds the web view and compares the last loaded URL. The second test starts MainActivity with the same chain of calls as the first.

The duplication comes from the shape of the check. The thing being measured is "one action causes exactly one visit report under a given flag". That is written out by hand at each call site, with the before value in a local, the action, the wait and the comparison.

I want a single helper that owns that sequence. It takes the flag, the total number of reports expected once the action is done, and the action itself. It reads the count, runs the action, waits for the reports and asserts before + 2. The action is a Callable rather than a Runnable. The screen case has to hand back the activity it starts, and Callable is already imported and already used the same anonymous-class way in awaitReports. So the helper is generic in the result type and returns whatever the action returns. The module case uses Callable<Void> and returns null. Because the activity is now read from inside an anonymous class in the loop, it becomes final, and the module's view id is copied into a final local before the callable is built.

I also considered passing the view id straight to the helper and doing the click inside it. That only fits the modules, not the screen start, so the duplication would stay. A Callable covers both, and the expected report total stays an explicit argument at each call site. That number is cumulative across the whole test, so it has to stay visible next to the loop comment that explains it.

The page check moves into a second helper that takes the recorded intent and the page number. It builds the detail activity, finds R.id.detial_webview and asserts "file:///android_asset/page" + page + ".html". The comment about Robolectric not launching activities by itself moves with it. I name the local detail activity `screen` so it does not clash with the `page` parameter. Building MainActivity gets a small helper of its own, used by the screen callable and by the share test. That keeps the share-and-home test's assertions exactly as they are.

Order matters here. Today getNextStartedActivity is called after the wait and the count assertion. In the new loop the intent is still fetched after countedVisit returns, so it comes after the same wait and assertion. The helper only receives it when called with it as an argument. The screen build also keeps its place: visit(1) runs before buildActivity inside the helper, exactly as before.

Take the first module row, { R.id.module_1, 1, 2 }, with i = 0. Today the code reads visit(2), clicks module_1, waits until the "object" tag holds 2 entries, asserts visit(2) equals before + 2, then expects page1.html. After the change countedVisit(2, 2, click) does the same read, click, wait for 2 and assertion, and assertOpensPage(intent, 1) expects "file:///android_asset/page1.html". For the third row, { R.id.module_3, 2, 3 }, the wait is for 4 reports and the URL is page2.html, the same as now. For the screen, a count of 7 read first still has to become 9 on the closing read.

No check gets weaker. Every assertEquals and assertTrue that runs today still runs with the same expected value. The wait totals are the same literals or expressions. The test method names and the production ids they touch do not change. The helpers are private to the test class. Nothing else in the program refers to this test, so there is nothing to keep compatible outside it.

One subtlety is that the helper's throws Exception replaces the inline visit calls, which already threw. Both test methods keep their signatures. The share test does not call countedVisit, only startMainActivity, which throws nothing checked. The `awaitReports` comment still holds, because the helper passes the same cumulative totals through. I move the "Plus 2" comment into the helper and word it for any action, keeping the 7-to-9 example.

Once this is done, adding a fifth module is a single row in the modules table. Adding a new counted screen is a single countedVisit call with its report total. Neither means copying the read, wait and compare sequence again.

@@ -39,6 +39,11 @@
 		return new JSONObject(body).getJSONObject("data").getInt("count");
 	}
 
+	/** Builds the green footprint screen through its whole start-up. */
+	private static MainActivity startMainActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static void awaitReports(final int count) throws Exception {
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -49,39 +54,49 @@
 		});
 	}
 
+	/**
+	 * Runs action, waits until reports visit reports have been logged in all, and checks that the
+	 * action was counted once under flag. Answers what the action answers.
+	 */
+	private static <T> T countedVisit(int flag, int reports, Callable<T> action) throws Exception {
+		int before = visit(flag);
+		T result = action.call();
+		awaitReports(reports);
+		// Plus 2 means one visit from the action's report and one from the closing read: 7 read
+		// before the action gives 9.
+		assertEquals(before + 2, visit(flag));
+		return result;
+	}
+
 	@Test
 	public void modulesOpenTheirPagesAndEveryVisitIsCounted() throws Exception {
-		int screenVisits = visit(1);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		awaitReports(1);
-		// Plus 2 means one visit from the screen's report and one from this call: 7 read before
-		// start gives 9.
-		assertEquals(screenVisits + 2, visit(1));
+		final MainActivity activity = countedVisit(1, 1, new Callable<MainActivity>() {
+			public MainActivity call() {
+				return startMainActivity();
+			}
+		});
 
 		// Each row holds the module's view id, the page number in its asset name, and the flag its
 		// visit is counted under.
 		int[][] modules = { { R.id.module_1, 1, 2 }, { R.id.module_2, 3, 4 },
 				{ R.id.module_3, 2, 3 }, { R.id.module_4, 4, 5 } };
 		for (int i = 0; i < modules.length; i++) {
-			int before = visit(modules[i][2]);
-			activity.findViewById(modules[i][0]).performClick();
+			final int viewId = modules[i][0];
 			// Reports accumulate: after module i the log holds the screen's report plus i + 1
 			// module reports.
-			awaitReports(2 + i);
-			assertEquals(before + 2, visit(modules[i][2]));
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			// The intent Robolectric recorded is started directly, since it does not launch
-			// activities on its own.
-			detial page = Robolectric.buildActivity(detial.class, opened).setup().get();
-			WebView webView = (WebView) page.findViewById(R.id.detial_webview);
-			assertEquals("file:///android_asset/page" + modules[i][1] + ".html",
-					shadowOf(webView).getLastLoadedUrl());
+			countedVisit(modules[i][2], 2 + i, new Callable<Void>() {
+				public Void call() {
+					activity.findViewById(viewId).performClick();
+					return null;
+				}
+			});
+			assertOpensPage(shadowOf(activity).getNextStartedActivity(), modules[i][1]);
 		}
 	}
 
 	@Test
 	public void shareOffersTheGreenTextAndHomeCloses() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMainActivity();
 		activity.findViewById(R.id.public_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,4 +108,14 @@
 		activity.findViewById(R.id.public_home).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Starts the detial screen that opened asks for and checks that it shows page number page. */
+	private static void assertOpensPage(Intent opened, int page) {
+		// The intent Robolectric recorded is started directly, since it does not launch
+		// activities on its own.
+		detial screen = Robolectric.buildActivity(detial.class, opened).setup().get();
+		WebView webView = (WebView) screen.findViewById(R.id.detial_webview);
+		assertEquals("file:///android_asset/page" + page + ".html",
+				shadowOf(webView).getLastLoadedUrl());
+	}
 }
